Link classes can be built from a publication URI such as "tcm:8-1". When built that way, they always produce absolute links. Relative links are only available through the constructor that takes a namespace prefix and a publication id. A caller who has only the publication URI must parse it, pull out the namespace and id, and pass them separately just to get relative links. The base link class should take a publication URI together with the choice between relative and absolute links. Existing callers that pass only the URI should keep getting absolute links.

The base class has three constructors today. The one taking only an int publication id delegates to the three-argument constructor with a null namespace and false for relativeLink. The three-argument one takes a namespace prefix, a publication id and the relativeLink flag. The third takes a publication URI string, parses it with CMURI, loads the namespace from the URI, and sets publicationId from the item id when the item type is 1. That third constructor never touches relativeLink, so the field keeps its default of false. Every link built from a URI therefore goes down the absolute branch of getURL, which calls getFullyQualifiedURL and resolves a host through the Linking hook.

The cause is simply that the URI constructor has no parameter for the mode. The surrounding code already treats relativeLink as a choice made at construction. There is no setter, and isRelativeLink is read-only, so a subclass or caller cannot switch modes afterwards. Anyone who needs a relative link for a publication they know only by URI has to do the URI parsing themselves. They then call the namespace/id constructor, duplicating what this class already does, including the item-type check and the error-list reporting.

I want a second URI constructor that takes the relativeLink flag, and the existing one-argument URI constructor should delegate to it with false. That mirrors how the int constructor already delegates with false, so the class keeps one body per construction style. The single-argument form behaves exactly as before.

I considered a protected setter for relativeLink instead. That would let the mode change after links have been produced, and nothing in the class expects that. The three-argument constructor fixes the mode up front, so a constructor parameter is the consistent choice. I also considered a variant of the int constructor with a flag, but that case is already covered: passing a null namespace to the three-argument constructor makes loadNamespace fall back to the configured base namespace, per the existing comment.

For the structure, the one-argument URI constructor becomes a single this(publicationURI, false) call. The new two-argument constructor takes over the existing body unchanged, plus one assignment of relativeLink. Delegating with this(...) is safe for the final errorList field: the one-argument URI constructor no longer assigns it, so it is still assigned exactly once. The field initializers for namespaceService and linking run as part of the constructor that implicitly calls super(), which is the delegated-to one. So loadNamespace still sees a populated namespaceService when it runs inside the try block.

I assign relativeLink right after creating the error list, before the try block. That way the requested mode holds whichever path the constructor takes: a good URI, a URI with the wrong item type, or a URI that throws ParseException. In the parse-failure case, namespace and baseNamespaceId stay null and publicationId stays 0, as the existing catch comment says. The relative flag is already set, so getURL still honours it. I extend that catch comment so it no longer suggests nothing else has been set. I also update the field comment, which currently says only what the flag means, to note that every construction style lets the caller choose and that absolute is the default.

Overload resolution needs a check. The existing constructors take (int), (String), and (String, int, boolean). The new one takes (String, boolean), and no existing two-argument constructor could clash with it. A subclass calling super(someString) still resolves to the one-argument URI constructor. A call like super(null, id, flag) still resolves to the three-argument one because the arity differs. Nothing that subclasses pass today changes meaning.

Here is an example. Suppose a subclass is built from "tcm:8-1" and later calls getURL with linkURI "/about.html" and a target URI whose publication is 8. Today relativeLink is false, so the result is joinHostStringAndPath(hostname, "/about.html"), where hostname comes from linking.getPublicationURL(8), or "" if the hook is absent or returns null. Through the new constructor with true, the result is joinHostStringAndPath(null, "/about.html"), and the Linking hook is never consulted. With the one-argument constructor, or the new one with false, the result is the same absolute link as today.

A second example is "tcm:8-5-64" with true. The item type is not 1, so the error "AbstractLink: publicationURI parameter has an incorrect item type" is still recorded and publicationId becomes 0. The namespace from the URI is still loaded, and isRelativeLink now reports true. The error text and the error-list behaviour are unchanged. Only the mode is carried through.

Subclasses such as PageLink and BinaryLink probably expose their own URI constructors that call super(publicationURI). They keep working unchanged, and passing the flag through them is a separate step for each subclass. Tests should cover four cases. A test subclass built with a valid URI and true should return a relative URL from getURL with a null targetURI, which only works on the relative path. The same URI with false, and the one-argument form, should both produce the fully qualified form. An unparsable URI with true should still report isRelativeLink as true while the error list holds the parse error and publicationId is 0.

@@ -38,7 +38,8 @@
     //the publication ID
     private int publicationId;
 
-    //boolean determining whether link is relative or absolute
+    //boolean determining whether link is relative or absolute; every construction style lets the
+    //caller choose it, and absolute links are the default
     private boolean relativeLink;
 
     /**
@@ -72,13 +73,28 @@
     /**
      * Constructor that parses a uri such as "tcm:8-2"
      * This will determine the publication id and namespace to use.
+     * Links are generated as absolute links.
      *
      * @param publicationURI - a string containing a publication URI
      */
     public AbstractLink(String publicationURI) {
+        this(publicationURI, false);
+    }
+
+    /**
+     * Constructor that parses a uri such as "tcm:8-2" and lets the caller choose between relative
+     * and absolute links.
+     * This will determine the publication id and namespace to use.
+     *
+     * @param publicationURI - a string containing a publication URI
+     * @param relativeLink   boolean - flag telling whether a relative URL is required
+     */
+    public AbstractLink(String publicationURI, boolean relativeLink) {
         // The error list must exist before the try block so that parse failures can be recorded in
         // it.
         errorList = new ErrorList();
+        // Set before parsing so the requested mode holds even when the URI turns out to be invalid.
+        this.relativeLink = relativeLink;
         try {
             CMURI itemURI = new CMURI(publicationURI);
             loadNamespace(itemURI.getNamespace());
@@ -96,7 +112,8 @@
             }
         } catch (ParseException e) {
             // Parsing failed before loadNamespace was reached, so namespace and baseNamespaceId
-            // stay null and publicationId keeps its default of 0.
+            // stay null and publicationId keeps its default of 0. The relative link flag was set
+            // before parsing and keeps the requested value.
             String message = "AbstractLink: Could not parse URI: " + publicationURI;
             LOG.error(message, e);
             errorList.setError(message, e);
